The register tests never check what happens when someone registers a phone number that already has an account. The only refused request they exercise is a blank phone of two spaces, which says nothing about duplicates. A second registration of a taken number should be refused with the register error message. It must also leave the existing account alone, so the original password still signs in. That behaviour protects real users from having their accounts silently taken over by a repeat sign-up, so it should be pinned by a test.

Today the file has two tests. One registers `NEW_PHONE` on the register tab, expects the `register_success` toast, then switches to tab 0, fills the login fields, taps the login button and polls until the screen finishes. The other walks a table of bad inputs, each expected to fail at a different check. Its last row is a phone of two spaces, which gets past the input checks and is refused by the request, giving `register_error`. Nowhere is `register` called twice with the same number, so the duplicate path is untested.

The case I want registers a number once and expects success. It then registers the same number again with a different password and expects `register_error`. Finally it signs in with the first password and expects to land on `TabActivity`. The last step matters as much as the refusal toast. A backend that shows an error but still overwrites the stored password would pass a toast-only check and still lock the real owner out.

Signing in already exists inline in the first test: tap tab 0, set the two login fields, click the login button, then sleep 10 ms and call `idle()` up to 500 times until `screen.isFinishing()`. The new case needs the same sequence. Copying sixteen lines of sign-in and polling would invite the two copies to drift, so I move them into a private `signIn(phone, pwd)` helper next to `register`. The explanatory comments about the login form on tab 0 and the 500 × 10 ms wait go with the lines into the helper. The assertion on `follow(screen).getClass()` stays in each test, so the helper only drives the screen and the tests keep their checks.

I give the new case its own number, `TAKEN_PHONE`, rather than reusing `NEW_PHONE`. The tests probably share whatever account store `AppHost` sets up, and JUnit does not promise method order. If the duplicate case reused `NEW_PHONE` and ran after the first test, its own first registration would already be refused and the success assertion would fail. If it ran before, the first test would break instead. A separate number keeps the tests independent. The existing comment on `NEW_PHONE` stays as it is, because it still describes how that constant is used.

The second registration has to reset `ShadowToast` first. The table test already does this before every row so that an earlier toast cannot answer a later check, and the same risk applies here. Without the reset, if the refused request produced no toast at all, `getTextOfLatestToast()` would still return the success text from the first call and the equality check against `register_error` would fail confusingly. With the reset, a missing toast reads as null, which points straight at the problem.

For the second attempt I use the password "another" in both fields. That way it passes the empty-password and mismatch checks that the table test pins down, and only the request itself can refuse it. If I reused "secret", the final sign-in would succeed whether or not the password had been overwritten, so the test would prove nothing about overwriting.

With the current lines, registering "13700000004" is never attempted, so nothing at all is asserted about a taken number. With the new lines, the first `register("13700000004", "secret", "secret")` must show `register_success`. After the reset, `register("13700000004", "another", "another")` must show `register_error`. Then `signIn("13700000004", "secret")` must finish the screen, and `follow(screen)` must be a `TabActivity`. The first test behaves exactly as before: it calls `signIn(NEW_PHONE, "secret")`, which performs the same clicks, field writes and bounded wait that it used to do inline.

One thing still has to be checked by running it. The register fragment probably stays on screen after a successful registration, since the first test only leaves the register tab by clicking tab 0, so the second `register` call should find its fields on tab 1. If a successful registration switched tabs by itself, the first test's explicit tab click would be redundant, and the new case would need to click tab 1 again before retrying.

@@ -29,6 +29,12 @@
      */
     private static final String NEW_PHONE = "13700000003";
 
+    /**
+     * A separate number for the duplicate case, so its first registration succeeds whichever order
+     * the tests run in.
+     */
+    private static final String TAKEN_PHONE = "13700000004";
+
     private PMTabActivity screen;
 
     /** Registering on the second tab makes an account that then signs in on the first. */
@@ -39,22 +45,7 @@
         idle();
         assertEquals(app.getString(R.string.register_success), ShadowToast.getTextOfLatestToast());
 
-        // Going back to tab 0 brings up the login form that owns the fields filled next.
-        tab(0).performClick();
-        idle();
-        ((EditText) screen.findViewById(R.id.pm_frag_login_etroom_usernameroom_et)).setText(NEW_PHONE);
-        ((EditText) screen.findViewById(R.id.pm_frag_login_etroom_pwdroom_et)).setText("secret");
-        screen.findViewById(R.id.pm_frag_login_btn_login).performClick();
-        // Waits up to 500 times 10 ms for the screen to finish, because a successful sign-in
-        // closes it on its way to TabActivity.
-        for (int i = 0; i < 500 && !screen.isFinishing(); i++) {
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-            idle();
-        }
+        signIn(NEW_PHONE, "secret");
         assertEquals(TabActivity.class, follow(screen).getClass());
     }
 
@@ -81,6 +72,25 @@
         }
     }
 
+    /** Registering a phone that already has an account is refused and keeps the first password. */
+    @Test
+    public void registerRefusesATakenPhone() {
+        openRegisterTab();
+        register(TAKEN_PHONE, "secret", "secret");
+        idle();
+        assertEquals(app.getString(R.string.register_success), ShadowToast.getTextOfLatestToast());
+
+        // Reset so the success toast above cannot satisfy the refusal check.
+        ShadowToast.reset();
+        register(TAKEN_PHONE, "another", "another");
+        idle();
+        assertEquals(app.getString(R.string.register_error), ShadowToast.getTextOfLatestToast());
+
+        // The refused request must not have replaced the password, so the first one still signs in.
+        signIn(TAKEN_PHONE, "secret");
+        assertEquals(TabActivity.class, follow(screen).getClass());
+    }
+
     private void openRegisterTab() {
         screen = launch(PMTabActivity.class, new Intent(app, PMTabActivity.class));
         tab(1).performClick();
@@ -102,4 +112,23 @@
         ((EditText) screen.findViewById(R.id.pm_frag_register_etroom_newpwdroom_et)).setText(again);
         screen.findViewById(R.id.pm_frag_register_btndone).performClick();
     }
+
+    private void signIn(String phone, String pwd) {
+        // Going back to tab 0 brings up the login form that owns the fields filled next.
+        tab(0).performClick();
+        idle();
+        ((EditText) screen.findViewById(R.id.pm_frag_login_etroom_usernameroom_et)).setText(phone);
+        ((EditText) screen.findViewById(R.id.pm_frag_login_etroom_pwdroom_et)).setText(pwd);
+        screen.findViewById(R.id.pm_frag_login_btn_login).performClick();
+        // Waits up to 500 times 10 ms for the screen to finish, because a successful sign-in
+        // closes it on its way to TabActivity.
+        for (int i = 0; i < 500 && !screen.isFinishing(); i++) {
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+            idle();
+        }
+    }
 }
